Screens that walk the numbered channel containers (left, middle, right), channel items, channel list containers or circles (plain, left, middle, right) must spell out every identifier by hand. The listing is in character order, so 10 and 11 come before 2, and the series start at different numbers. Callers should be able to ask for a member of any of these series by its number and get the value its field holds at that moment. A number the series does not have should fail with an IllegalArgumentException naming the series and its valid range. Existing fields must keep their names and values.

The class copies R.id entries into static int fields, and a field can only be reached by writing its full name. That works for a screen that wants one title or one button. It works badly for a numbered series, where the caller has a number in hand and needs the matching identifier, because nothing here turns the one into the other.

The comment over the left containers already admits this. It says the series runs from 1 to 11, that string order puts _10 and _11 between _1 and _2, and that code walking the series must form or look up each name by its number. Today that leaves a caller two choices: repeat all eleven names in its own list, or build the name as text and resolve it through reflection or the resource system. The first invites a slip that compiles, since every field is an int. The second gives up compile-time checking, which is the main thing this class offers.

The order of the listing makes the slip more likely. Someone who copies the block top to bottom into an array gets channel_container_left_1 followed by channel_container_left_10. The second slot then holds the tenth container, and the mistake only shows up as content in the wrong column.

The series also begin at different numbers. Channel items and channel list containers run from 2 to 10, the circles without a side from 3 to 20, and the sided containers and circles from 1. Any hand-written array therefore needs its own offset, and an offset borrowed from another series gives a valid identifier for the wrong view. I want that offset written once per series, next to the names it belongs to.

So I give each of these series a static lookup that takes the number from the field name. I prefer that to publishing ready-made arrays. An array would leave the offset with the caller, who would have to remember that slot 0 of the circles means circle_3. With a lookup the argument is exactly the suffix in the name, which is also what the layout author sees.

Arrays held in static fields have a second problem. The class comment says the fields are not final and that any assignment to one is seen by every later reader. An array filled during class initialization would freeze the first values and quietly break that statement. The lookups pass the fields as arguments on every call, so an assignment shows up in the next result. The cost is a small array per call, which should be negligible next to finding a view, though a caller in a tight drawing loop would do well to keep the result.

I also consider a switch over the number in each lookup. It would work, since the labels would be plain numbers and not the fields, but it repeats the default branch and the error text nine times and takes two lines per member. A private helper, idByNumber, that takes the series name, its first number, the requested number and the identifiers in ascending order keeps the range rule in one place. Each public method is then little more than the ordered list, which is easy to check by eye.

For a number outside the range I throw IllegalArgumentException. Returning 0 or -1 would look friendlier, but the caller would most likely pass it straight to findViewById and get null, and the failure would surface later, far from the wrong number. The message carries the series, the rejected number and the valid range, which is enough to spot an offset mistake at once.

Take the left containers with number 2. Under the present lines there is no call to make, and reading the second entry of the listing gives channel_container_left_10. With the lookup, channelContainerLeft(2) has a first number of 1, picks index 1 of the ascending list and returns channel_container_left_2. Number 10 picks index 9 and returns channel_container_left_10, whatever the listing order is.

The circles show the offset at work. circle(10) subtracts 3 and picks index 7, which is circle_10, while circle(3) picks index 0. channelItem(1) is refused, because that series begins at 2, and the message reads "channel_item has no number 1, only 2 to 10". The helper compares the number with both ends before it subtracts, so negative or extreme values are refused in the same way and never reach the array.

Three comments have to follow. The class comment says there are no methods and that everything works through static fields, which stops being true. The comment over the left containers tells callers to do the lookup themselves, so it should point to channelContainerLeft and channelContainerRight. The comment over the fields says that a renamed entry forces a change in every caller that names it, and the lookups in this class now count among those.

The channel_left fields stay out. They are interleaved with _logo twins, so one number there stands for more than one view, and a lookup for them raises a naming question of its own. The series I cover have exactly one field per number. Callers such as the card and banner views read single fields like channel_logo and bookmark directly, and since no field changes its name, type or initializer, they compile and behave as they do now.

The methods sit close to the fields they serve, so whoever extends a series meets its lookup a few lines further on. They contribute nothing to class initialization, so the top to bottom run of the initializers is unaffected. A new highest number only has to be appended to the argument list, because the helper derives the last number from the count. A gap in the middle would break the rule that the identifiers are consecutive, so I state that rule on the helper.

A test should go through every number of each series and compare the result with the field of that name, since a swapped pair in a list is a mistake the compiler cannot catch. It should also check the numbers just outside both ends, such as 0 and 12 for the left containers and 2 and 21 for the plain circles, including the message. One more case should assign a different value to a field, call the lookup, expect the new value and then restore the field, which pins down that no copy is kept.

@@ -2,9 +2,11 @@
  * Copies view identifiers from the imported R.id class into static int fields of one holder, each
  * field named exactly like the R.id entry it copies. The copies are taken once, when the class is
  * first initialized, by the field initializers running top to bottom. Callers then read these
- * fields instead of R.id directly. The class has no methods and no instance state: it works only
- * through its static fields. Because the fields are not final, they are not constant expressions,
- * and any assignment to one is seen by every later reader.
+ * fields instead of R.id directly. For the channel container, channel item, channel list container
+ * and circle series, static lookups also return the field that carries a given number. The class
+ * has no instance state: it works only through its static fields and these lookups. Because the
+ * fields are not final, they are not constant expressions, and any assignment to one is seen by
+ * every later reader, the lookups included.
  */
 package app.resources4;
 
@@ -28,8 +30,9 @@
 	 * class. Their order therefore has no effect at runtime, and one can be added or removed
 	 * without touching its neighbours. If an R.id entry is renamed or removed, the matching line
 	 * here no longer compiles. The field has to change with it, and so does every caller that
-	 * names it. These fields are not final, so they cannot serve as case labels in a switch
-	 * statement. Callers that branch on an id must use an if and else chain instead.
+	 * names it, the numbered lookups in this class included. These fields are not final, so they
+	 * cannot serve as case labels in a switch statement. Callers that branch on an id must use an
+	 * if and else chain instead.
 	 */
 	public static int action_dialog_list_container = R.id.action_dialog_list_container;
 	public static int action_drawer = R.id.action_drawer;
@@ -91,8 +94,9 @@
 	public static int channel_category_text = R.id.channel_category_text;
 	/**
 	 * The left container series runs from 1 to 11, but string order puts _10 and _11 between _1
-	 * and _2. Code that walks the series must form or look up each name by its number, not by its
-	 * place in this listing. The right series below follows the same pattern with the same count.
+	 * and _2. Code that walks the series calls channelContainerLeft with each number, so the place
+	 * in this listing does not matter. The right series below follows the same pattern with the
+	 * same count and is read through channelContainerRight.
 	 */
 	public static int channel_container_left_1 = R.id.channel_container_left_1;
 	public static int channel_container_left_10 = R.id.channel_container_left_10;
@@ -139,6 +143,50 @@
 	public static int channel_item7 = R.id.channel_item7;
 	public static int channel_item8 = R.id.channel_item8;
 	public static int channel_item9 = R.id.channel_item9;
+
+	/**
+	 * Returns the left channel container with the given number, from 1 to 11. Any other number is
+	 * rejected with an IllegalArgumentException that names the series and its range. Every
+	 * numbered lookup in this class treats a number outside its range the same way.
+	 */
+	public static int channelContainerLeft(int number) {
+		return idByNumber("channel_container_left", 1, number,
+				channel_container_left_1, channel_container_left_2, channel_container_left_3,
+				channel_container_left_4, channel_container_left_5, channel_container_left_6,
+				channel_container_left_7, channel_container_left_8, channel_container_left_9,
+				channel_container_left_10, channel_container_left_11);
+	}
+
+	/**
+	 * Returns the middle channel container with the given number, from 1 to 3.
+	 */
+	public static int channelContainerMiddle(int number) {
+		return idByNumber("channel_container_middle", 1, number,
+				channel_container_middle_1, channel_container_middle_2, channel_container_middle_3);
+	}
+
+	/**
+	 * Returns the right channel container with the given number, from 1 to 11.
+	 */
+	public static int channelContainerRight(int number) {
+		return idByNumber("channel_container_right", 1, number,
+				channel_container_right_1, channel_container_right_2, channel_container_right_3,
+				channel_container_right_4, channel_container_right_5, channel_container_right_6,
+				channel_container_right_7, channel_container_right_8, channel_container_right_9,
+				channel_container_right_10, channel_container_right_11);
+	}
+
+	/**
+	 * Returns the channel item with the given number, from 2 to 10. The number is the one in the
+	 * field name, so 1 is rejected and not shifted to the first item.
+	 */
+	public static int channelItem(int number) {
+		return idByNumber("channel_item", 2, number,
+				channel_item2, channel_item3, channel_item4,
+				channel_item5, channel_item6, channel_item7,
+				channel_item8, channel_item9, channel_item10);
+	}
+
 	/**
 	 * Each numbered channel_left field is followed by its _logo twin. Comparing strings explains
 	 * the interleaving. channel_left_10_logo comes before channel_left_11 because '0' is less than
@@ -272,6 +320,18 @@
 	public static int channels_list_container7 = R.id.channels_list_container7;
 	public static int channels_list_container8 = R.id.channels_list_container8;
 	public static int channels_list_container9 = R.id.channels_list_container9;
+
+	/**
+	 * Returns the channel list container with the given number, from 2 to 10. The same number
+	 * passed to channelItem gives the item of that number.
+	 */
+	public static int channelsListContainer(int number) {
+		return idByNumber("channels_list_container", 2, number,
+				channels_list_container2, channels_list_container3, channels_list_container4,
+				channels_list_container5, channels_list_container6, channels_list_container7,
+				channels_list_container8, channels_list_container9, channels_list_container10);
+	}
+
 	/**
 	 * The circle series without a side runs from 3 to 20, with no circle_1 or circle_2 field. It
 	 * is listed as 10 to 19, then 20, then 3 to 9, because each name is compared one character at
@@ -324,6 +384,45 @@
 	public static int circle_right_7 = R.id.circle_right_7;
 	public static int circle_right_8 = R.id.circle_right_8;
 	public static int circle_right_9 = R.id.circle_right_9;
+
+	/**
+	 * Returns the circle without a side that has the given number, from 3 to 20.
+	 */
+	public static int circle(int number) {
+		return idByNumber("circle", 3, number,
+				circle_3, circle_4, circle_5, circle_6, circle_7, circle_8,
+				circle_9, circle_10, circle_11, circle_12, circle_13, circle_14,
+				circle_15, circle_16, circle_17, circle_18, circle_19, circle_20);
+	}
+
+	/**
+	 * Returns the left circle with the given number, from 1 to 11.
+	 */
+	public static int circleLeft(int number) {
+		return idByNumber("circle_left", 1, number,
+				circle_left_1, circle_left_2, circle_left_3, circle_left_4,
+				circle_left_5, circle_left_6, circle_left_7, circle_left_8,
+				circle_left_9, circle_left_10, circle_left_11);
+	}
+
+	/**
+	 * Returns the middle circle with the given number, from 1 to 3.
+	 */
+	public static int circleMiddle(int number) {
+		return idByNumber("circle_middle", 1, number,
+				circle_middle_1, circle_middle_2, circle_middle_3);
+	}
+
+	/**
+	 * Returns the right circle with the given number, from 1 to 11.
+	 */
+	public static int circleRight(int number) {
+		return idByNumber("circle_right", 1, number,
+				circle_right_1, circle_right_2, circle_right_3, circle_right_4,
+				circle_right_5, circle_right_6, circle_right_7, circle_right_8,
+				circle_right_9, circle_right_10, circle_right_11);
+	}
+
 	/**
 	 * contentImage and contentImage2 come before content_bookmark because 'I' (73) is less than
 	 * '_' (95).
@@ -693,4 +792,18 @@
 	 */
 	public static int view_loading_text = R.id.view_loading_text;
 
+	/**
+	 * Picks one id of a numbered series. The ids must be passed in ascending number order without
+	 * gaps, and firstNumber is the number of the first one. The lookups above pass the fields anew
+	 * on each call, so an assignment to a field shows in the next result.
+	 */
+	private static int idByNumber(String series, int firstNumber, int number, int... ids) {
+		int lastNumber = firstNumber + ids.length - 1;
+		if (number < firstNumber || number > lastNumber) {
+			throw new IllegalArgumentException(series + " has no number " + number + ", only "
+					+ firstNumber + " to " + lastNumber);
+		}
+		return ids[number - firstNumber];
+	}
+
 }
